The payment list adapter has a getCurrentFi method, but the value it returns is never set, so it always gives null. That holds even when the list clearly shows a selected option. Anything that asks the adapter for the chosen payment option gets nothing. There is also no way to pick an option through the adapter that keeps the list to a single selection. The adapter should report the item currently marked as selected, or nothing when none is. It should also offer a way to move the selection to one position, clear it, and redraw the rows, so the mark on screen and the reported choice always agree.

The adapter renders each payment option from the shared list. Its getView reads fi.isSelected, and depending on that flag it shows or hides selected_img and switches the background of content_layout between pay_item_selected and pay_item_normal. So the selection state lives on the items themselves, in the isSelected flag. The adapter only reads it while drawing.

Next to that there is a getCurrentFi method and a private field currentFi. The field starts as null and nothing in the class ever assigns to it. getCurrentFi just returns the field, so it returns null in every case. The class clearly meant to expose the chosen payment option, and callers that ask for it get nothing back, even when one row visibly carries the selected mark. That is the bug. The adapter draws a selection it cannot report.

The fragment builds the adapter with WHLPayManager's context and the shared list. The adapter is the one object that holds that list and knows how it is drawn, so it is the natural place to answer "which option is chosen" and "make this one the chosen one". Because the constructor keeps the list by reference, the caller may also flip isSelected flags directly and then refresh. Any answer the adapter gives has to respect that, instead of trusting a value it stored once.

One obvious approach is to assign currentFi somewhere in getView whenever fi.isSelected is true. That would be wrong. getView only runs for rows that are on screen, and only when the list view asks for them. A selected item scrolled out of view would never be recorded, and a stale value would survive after the caller cleared the flag. The answer must come from the list itself, not from the rendering pass.

So getCurrentFi will work from the flags. If currentFi still points at an item that is in the list and still has isSelected set, the method returns it. This keeps the answer stable when the caller has marked several items and the adapter already settled on one. Otherwise the method drops the stale reference and walks the list in order. It takes the first item whose isSelected is true, stores it in currentFi and returns it. When no item is flagged it returns null, which is the honest answer for an empty selection.

For example, take two items, A with isSelected false and B with isSelected true. Today getCurrentFi returns null. With the new logic the cached value is null, so the scan runs, reaches B at position 1, stores it and returns B. Now suppose the caller later sets B.isSelected to false and A.isSelected to true directly. The cached B no longer passes the isSelected check, so the scan runs again and returns A. Today both calls give null.

Reporting is only half of the problem, because nothing guarantees a single selection either. I want a method that takes a position and makes that item the only selected one. It fetches the target with list.get(position), so a bad position throws the same IndexOutOfBoundsException that getItem would throw today. It then sets isSelected on every item to whether that item is the target, stores the target in currentFi, and calls notifyDataSetChanged so the rows redraw. Clearing every other flag in the same pass is the reason for the method. The visible mark and the reported choice cannot drift apart, and a recycled row picks up the right background because getView already sets both the selected and the normal look.

With the same A and B, calling the new selection method with position 0 leaves A.isSelected true and B.isSelected false, and currentFi is A. The redraw shows the mark on the first row only, and getCurrentFi returns A without scanning. A matching clear method resets every flag, sets currentFi to null and redraws. After that call getCurrentFi returns null, this time correctly. A small position getter rounds this off. It returns the index of the current selection, or -1 when nothing is selected, which is what a list view's setSelection-style code usually wants.

The membership test in getCurrentFi uses list.contains. Since the list is shared, the caller can remove the selected item, and a cached reference must not outlive its item. In that case the check fails, the scan runs, and the method returns the first remaining flagged item or null. The index lookup uses indexOf. If WHLPayItem probably does not override equals, both calls compare by identity, which is what I want here. If it does, equal items are interchangeable anyway.

I keep getView exactly as it is. It still draws each row from its own flag. When the caller sets several flags by hand, several rows still show the mark as they do today, and getCurrentFi reports the first of them in list order. Forcing getView to mark only the reported item would change what existing callers see. The new selection method already prevents multiple marks for anyone who uses it. The unused selectFileSet field and the mapKey table stay untouched. They are outside this task and other code may rely on mapKey.

The class comment at the top describes the adapter only as a renderer, so I extend it with a sentence on how the selection is reported and changed. The field gets a short comment that says currentFi follows the flags. getCurrentFi keeps its name and return type, so any existing caller compiles unchanged and now gets a real value where it used to get null. That null-to-item change is the one difference a caller will notice. The constructor call the fragment makes is unaffected.

A test should pin down the following. getCurrentFi returns null for an unflagged list and the first flagged item otherwise. It follows direct flag changes and the removal of the cached item. The selection method leaves exactly one flagged item, updates the cached choice and redraws. An out-of-range position throws. The clear method leaves no flags and makes getCurrentFi and the position getter return null and -1.

@@ -3,7 +3,8 @@
  * WHLPayItem into a row showing its name, its icon and its selected state. Rows are recycled
  * through a ViewHolder stored as the view tag, so each findViewById lookup runs once per inflated
  * row. Icons are found by name among the host app's mipmap resources, using the context held by
- * WHLPayManager.
+ * WHLPayManager. The chosen option is read back from the isSelected flags of the shared list, and
+ * can be moved or cleared through the adapter so that at most one row carries the selected mark.
  */
 package com.ixrebex.whlsdkcore.adapter;
 
@@ -103,10 +104,57 @@
         return rel_id;
     }
 
+    /**
+     * Returns the selected option, or null when no item in the list is marked as selected. The
+     * flags of the list are consulted each time, because the caller shares the list and may change
+     * them or remove items directly.
+     */
     public WHLPayItem getCurrentFi() {
+        if (currentFi != null && currentFi.isSelected && list.contains(currentFi)) {
+            return currentFi;
+        }
+        currentFi = null;
+        for (WHLPayItem item : list) {
+            if (item.isSelected) {
+                currentFi = item;
+                break;
+            }
+        }
         return currentFi;
     }
 
+    /**
+     * Returns the position of the selected option, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        WHLPayItem selected = getCurrentFi();
+        return selected == null ? -1 : list.indexOf(selected);
+    }
+
+    /**
+     * Marks the option at the given position as the only selected one and redraws the rows.
+     */
+    public void setSelectedPosition(int position) {
+        WHLPayItem target = list.get(position);
+        for (WHLPayItem item : list) {
+            item.isSelected = (item == target);
+        }
+        currentFi = target;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected mark of every option and redraws the rows.
+     */
+    public void clearSelection() {
+        for (WHLPayItem item : list) {
+            item.isSelected = false;
+        }
+        currentFi = null;
+        notifyDataSetChanged();
+    }
+
+    // The option picked last; kept in step with the isSelected flags by getCurrentFi.
     private WHLPayItem currentFi = null;
 
     /**
